When a question has material, its row always comes up on the material page, whatever the reader last had open. Someone who has switched to the question and then scrolls the row away and back, or whose list refreshes, is put back on the material and has to tap across again. We want a row to come back on the page the reader last picked for that question, with the matching label highlighted, for as long as the app still holds the same question. Questions nobody has touched should open as today, as should those without material.

The trouble sits in bind. Every call builds a new QuestionPagerAdapter and hands it to viewPager.setAdapter, and ViewPager2 goes back to its first item whenever an adapter is set. With material, that first item is the material page. Nothing in bind asks which page the reader had open for this question, so the answer is always page 0.

In a RecyclerView, bind is not a one-off event. A row that leaves the screen and returns is usually bound again, and so is a row whose list is refreshed. Swiping is off, so the labels are the reader's only means of changing pages, and a tap on one of them is a deliberate act. Losing that choice on a routine rebind is the real defect.

The obvious small fix is a field in the holder that holds the last page. I reject it because holders are reused for other rows: a page kept in the holder would leak from one question into the next, and the original question may well come back in a different holder. The choice belongs to the question, so it has to be stored against the question and be reachable from every holder.

That points to a static map keyed by Question. I would rather key by an identifier, but nothing in this code tells me which field of Question would serve, and I don't want to guess. The object itself works as a key, and a WeakHashMap means the map alone never keeps a question in memory. The values are enum constants, so they hold no reference back to the key either.

The weak map has limits worth stating. If a refresh delivers newly parsed Question objects, the choice survives only if Question defines equality by content, which still has to be checked; otherwise the row opens on the material, as it does now. If equality rests on fields that later change, a lookup may miss, with the same harmless outcome. Conversely, if a screen is reopened with the same Question object still alive, the choice holds there too, and that fits the request.

Next is where to record the choice. The page callback looks tempting because it sees every change, but ViewPager2 also reports the first page once an adapter has been populated, with no tap behind it. Recording there could overwrite a real choice with a position nobody picked. The two click handlers are the only places where the reader's intent is certain, so they write to the map and the callback keeps to styling.

For the handlers to do so they need the question. Today switchMaterial uses a method reference that passes only the view, and switchQuestion a lambda that passes hasMaterial and the view. Both become lambdas that also pass the question. The handlers are private, so their signatures can change freely, and each keeps its annotation and its tracking call after the page change.

The link between page index and meaning is currently spelled out twice: the callback tests position == 0 && hasMaterial, and the question handler uses hasMaterial ? 1 : 0. Restoring a page would add a third copy. I prefer to name the two pages in a small private enum, with one function from page to index and one back, and to send the callback, the handlers and bind through them.

Take a question with material whose reader has tapped the question label. Under the present code the tap calls setCurrentItem(1, false); on the next bind the adapter is replaced, the pager is at 0, and the callback styles the material label as active. Under the new code the tap also stores QUESTION for that question. The next bind looks it up, maps it to index 1 with hasMaterial true, moves the pager there without animation and highlights the question label.

Now take a question without material. Its only page is the question at index 0, and the present code styles that label in the else branch. In the new code the start page resolves to QUESTION before the map is even consulted, and that maps to index 0. A tap on the label there is not stored, because there was nothing to choose between. So if material turns up for that question on a later bind, the row still opens on the material, exactly as an untouched question does.

The reverse case matters as well. If MATERIAL or QUESTION is stored and the question is later bound with empty material, the stored value must not steer the pager to a page that does not exist. Checking hasMaterial first covers this, and the stored choice stays in place in case the material returns.

Order inside bind needs care. The restore has to come after setAdapter, since setting the adapter discards the position. I call setCurrentItem even when the target is 0: normally it does nothing then, but if the holder is bound again before an earlier jump has settled, it steers the pager back. I also style the labels directly at that point instead of waiting for the callback, because a pager already at 0 may not report anything until layout, and a reused holder would show the previous row's highlight until then. That direct styling takes over from the call in the else branch.

What other code can touch stays put. The generated view binding takes a KaoTiQuestionViewHolder and a View, and neither the constructor nor the public bound fields change. The static select helpers keep their signatures, and bind still takes a Question and a Material. All access to the map happens in binding and click handling, which run on the main thread, so it needs no locking. The file's opening comment should mention the remembered choice, and the comment on hasMaterial should describe the shared mapping.

A test should bind a question with material, click switchQuestion, bind the same object to a second holder, and expect getCurrentItem to be 1 with the question label bold. It should then bind a different, untouched question to the first holder and expect 0 with the material label bold, which catches any leak through reuse. Two more cases are worth pinning down: a tap on the question label without material followed by a bind with material opens at 0, and a stored QUESTION bound without material also lands at 0 with the question label active.

@@ -3,7 +3,8 @@
  * RecyclerView row, with two switch labels above the pager. bind creates a fresh
  * QuestionPagerAdapter, points each label's click at a page index, and registers a page callback
  * that restyles the labels to match the selected page. Swiping is turned off, so the user changes
- * pages through the labels. The static select helpers and the apply methods only restyle the
+ * pages through the labels. A label click is remembered for its question, and bind reopens the
+ * question on that page. The static select helpers and the apply methods only restyle the
  * labels: the active one gets blue bold text and the other grey regular text.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_ti;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,16 @@
 import unnamed.StringUtils;
 
 public class KaoTiQuestionViewHolder extends RecyclerView.ViewHolder {
+  private enum Tab {
+    MATERIAL,
+    QUESTION
+  }
+
+  // The tab the user last clicked for each question that has material. It is shared by all holders,
+  // because a question may come back in a different holder. Keys are weak, so the map does not keep
+  // questions alive. Main thread only.
+  private static final Map<Question, Tab> CHOSEN_TABS = new WeakHashMap<>();
+
   @BindView(R.id.switch_material) public TextView switchMaterial;
   @BindView(R.id.switch_question) public TextView switchQuestion;
   @BindView(R.id.view_pager) public ViewPager2 viewPager;
@@ -45,13 +59,11 @@
   public void bind(Question question, Material material) {
     QuestionPagerAdapter adapter = new QuestionPagerAdapter();
 
-    // hasMaterial is true only for a non-null material whose content is non-empty. The click
-    // lambda and the page callback both capture it, so all three agree on the page layout: with
-    // material, page 0 is the material and page 1 is the question; without it, page 0 is the
-    // question.
+    // hasMaterial is true only for a non-null material whose content is non-empty. It decides the
+    // page layout, which pageOf and tabAt translate for the clicks, the callback and the start page.
     boolean hasMaterial = (material != null && !StringUtils.isEmpty(material.content));
-    switchMaterial.setOnClickListener(this::onMaterialSwitchClick);
-    switchQuestion.setOnClickListener(v -> onQuestionSwitchClick(hasMaterial, v));
+    switchMaterial.setOnClickListener(v -> onMaterialSwitchClick(question, v));
+    switchQuestion.setOnClickListener(v -> onQuestionSwitchClick(question, hasMaterial, v));
     adapter.setQuestion(question);
 
     if (hasMaterial) {
@@ -59,9 +71,8 @@
       adapter.setMaterial(material);
     } else {
       switchMaterial.setVisibility(View.GONE);
-      // With no material page, the material label is removed from layout and the question label is
-      // styled as active at once.
-      selectQuestionTab(this);
+      // With no material page, the material label is removed from layout and startTab below always
+      // gives the question.
     }
     // Holders are reused for other rows, so the callback from an earlier bind is removed first.
     // Otherwise it would keep restyling with that row's stale hasMaterial value.
@@ -73,19 +84,48 @@
           @Override
           public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Position 0 means the material page only when material exists. For example, with no
-            // material, position 0 is the question and falls through to selectQuestionTab.
-            if (position == 0 && hasMaterial) {
-              selectMaterialTab(KaoTiQuestionViewHolder.this);
-            } else {
-              selectQuestionTab(KaoTiQuestionViewHolder.this);
-            }
+            // Only restyles. The pager also reports pages nobody clicked, such as the first page of
+            // a new adapter, so the user's choice is recorded in the click handlers instead.
+            styleTab(tabAt(position, hasMaterial));
           }
         };
     viewPager.registerOnPageChangeCallback(pageChangeCallback);
     viewPager.setAdapter(adapter);
+    // Setting the adapter goes back to page 0, so the remembered page is restored after it. The
+    // labels are styled at once, as the callback may not run before layout.
+    Tab startTab = startTab(question, hasMaterial);
+    viewPager.setCurrentItem(pageOf(startTab, hasMaterial), false);
+    styleTab(startTab);
     // Turns off swiping, so page changes come from the label clicks.
     viewPager.setUserInputEnabled(false);
+  }
+
+  // The tab to open a question on: the one last clicked, or the material if none was. Without
+  // material only the question can be shown, whatever was clicked earlier.
+  private static Tab startTab(Question question, boolean hasMaterial) {
+    if (!hasMaterial) {
+      return Tab.QUESTION;
+    }
+    Tab chosen = CHOSEN_TABS.get(question);
+    return chosen != null ? chosen : Tab.MATERIAL;
+  }
+
+  // With material, page 0 is the material and page 1 the question; without it, page 0 is the
+  // question.
+  private static int pageOf(Tab tab, boolean hasMaterial) {
+    return tab == Tab.QUESTION && hasMaterial ? 1 : 0;
+  }
+
+  private static Tab tabAt(int position, boolean hasMaterial) {
+    return position == 0 && hasMaterial ? Tab.MATERIAL : Tab.QUESTION;
+  }
+
+  private void styleTab(Tab tab) {
+    if (tab == Tab.MATERIAL) {
+      selectMaterialTab(this);
+    } else {
+      selectQuestionTab(this);
+    }
   }
 
   public static void selectMaterialTab(KaoTiQuestionViewHolder h) {
@@ -111,17 +151,20 @@
   }
 
   @SensorsDataInstrumented
-  private void onMaterialSwitchClick(View view) {
-    // Jumps to page 0 without animation. This label is visible only when hasMaterial is true, and
-    // page 0 is the material page in that case.
-    viewPager.setCurrentItem(0, false);
+  private void onMaterialSwitchClick(Question question, View view) {
+    // Jumps without animation. This label is visible only when the question has material.
+    CHOSEN_TABS.put(question, Tab.MATERIAL);
+    viewPager.setCurrentItem(pageOf(Tab.MATERIAL, true), false);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
-  // The question page is at index 1 only when a material page precedes it
+  // Without material there is nothing to choose between, so the click is not remembered
   @SensorsDataInstrumented
-  private void onQuestionSwitchClick(boolean hasMaterial, View view) {
-    viewPager.setCurrentItem(hasMaterial ? 1 : 0, false);
+  private void onQuestionSwitchClick(Question question, boolean hasMaterial, View view) {
+    if (hasMaterial) {
+      CHOSEN_TABS.put(question, Tab.QUESTION);
+    }
+    viewPager.setCurrentItem(pageOf(Tab.QUESTION, hasMaterial), false);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 }
